The merge bill depreciation-summary validator does all of its work inside one long validate method, which is hard to read and easy to break. The unaudit voucher check sits in the middle of it. The summary query and its two failure messages are written out in full inside a nested loop whose body is not indented under the loop. The "org_period" key is built by hand in three places, and those places must always agree. The goal is a flatter, easier-to-follow validator. Every bill must still get exactly the errors, messages and lookups it gets today.

Today `validate` runs four separate jobs in sequence. First it runs the unaudit check, which loops over `dataEntities` and asks `FaDepreUtil.hashVouncherV2` about each bill with a singleton list. Next it groups merge period ids by org into `org2PeriodMap`. Then it runs a nested loop that builds the org and period filters, queries `fa_depre_sum` for ids, checks those ids for vouchers and stores a message. Finally it runs a loop that looks up each bill's message. All four jobs share one method body. The nested loop is the hardest part to read, because its body starts at the same indentation as the `for (Long periodId ...)` line, so the two closing braces stacked at the end look like a mistake.

Inside the nested loop, the two `org2MsgMap.put` calls differ only in which resource string they store. Each repeats `orgId + "_" + periodId` as the key. The final loop rebuilds the same shape of key, `orgId + "_" + mergeBill.getLong(...)`, for the lookup. These three expressions must stay in step. If someone changes the separator or the order in one place and misses another, every lookup quietly misses and no bill gets an error. I want a single private helper that builds the org/period key, used for both the puts and the get.

I also want the query itself moved into a helper: the filter choice, the `QueryServiceHelper.query` call, the id collection and the `hashVouncherV2` call. It takes the org id, the period id and the already-read `enableSumMutilVoucher` flag, and returns whether any matching summary has a voucher. Message selection goes into a second small helper that returns the `_1` text when the flag is set and the `_2` text otherwise. Each `ResManager.loadKDString` call stays a separate call with literal arguments. I deliberately do not merge them into one call with computed keys, because resource tooling usually scans for literal id and text pairs, and merging would hide them.

The unaudit voucher check moves into its own private method. `validate` keeps the `"unaudit".equalsIgnoreCase(operateKey)` test and only calls the method when the test passes. The method's loop is unchanged, so each bill is still checked on its own with `Collections.singletonList` and still gets the `_0` message. As before, the method simply returns, and `validate` goes on to the summary check. A bill can still receive both errors, as the header comment describes.

An obvious further step would be to read `SystemParamHelper.getBooleanParam` once per org instead of once per org and period pair. I am not doing that. This task is about structure, not about how often the platform is called. The existing comment says the parameter is read for each pair, and that stays true. The parameter read stays in the inner loop of `validate`, and its result is passed into both helpers. That keeps the filter choice and the message choice driven by the same value, exactly as today. The one ordering change is that the parameter is now read before the org filter is built rather than after. Building a `QFilter` has no side effects, so nothing observable changes.

The odd three-line `.add(` call in the grouping loop becomes a single line. It reads the org with `Fa.id("org")` and the period with `Fa.id("mergeperiod")`, as before, and each distinct period is still stored once per org. The set still collapses bills that share an org and period, so the number of queries still equals the number of distinct pairs.

Types need some care. The map holds `Long` keys and `Long` set entries. The final loop reads `long` values from the bill. The original key expressions concatenate a `Long` in one place and a `long` in another, and both print as the same decimal digits. The key helper takes `long` parameters. Passing the `Long` loop variables unboxes them. They can never be null here, because they come from `getLong`, which returns a primitive, and are boxed into the map. The query helper keeps `Long` parameters, so `QFilter` receives the same boxed values it receives today.

Here is a concrete case. Take three bills: two in org 100, period 7, and one in org 100, period 8. Assume org 100 has no `enable_sum_mutil_voucher` setting, so the flag is false. The present code builds `org2PeriodMap` as {100 → {7, 8}} and runs two queries with `period >= 7` and `period >= 8`. Suppose only the period 8 summary has a voucher. Both queries then find it, so both keys "100_7" and "100_8" map to the `_2` message, and all three bills fail. After the refactor, the same two queries run through the helper, the key helper produces "100_7" and "100_8", and the same three bills get the same `_2` text.

Now set the flag to true for the same org. The filters become `period > 7` and `period > 8`. With the voucher only on period 8, just the first query finds it, so only "100_7" is stored, with the `_1` message. The two period 7 bills fail and the period 8 bill passes. The new helpers reproduce this exactly. The filter operator and the message both follow the one boolean passed in.

Edge cases stay as they were. An empty `depreSumIds` list still goes to `hashVouncherV2` with the same arguments, so whatever that method returns for an empty list still decides the outcome. A bill whose key is missing from `org2MsgMap` still gets no error from this check. When `isTaxDepre` is true the method still returns before any check, because that early return is untouched. Nothing outside this class changes. Both the audit and unaudit operations keep constructing the validator with its no-argument constructor and registering it the same way.

Some comments become stale and need updating. The note that keys are built as `orgId + "_" + periodId`, and that the last loop "rebuilds the same string", should now say that one helper builds the key for both the store and the lookup. The filter and message comments travel with the code into the helpers. The header comment still describes behaviour correctly and can stay.

A test should pin down the behaviour the refactor must not move. With the flag off, a bill whose own period's summary has a voucher fails with the `_2` text. With the flag on, that same bill passes, and a bill in an earlier period fails with the `_1` text. On unaudit, a bill with its own voucher gets the `_0` error plus any summary error. The test should also check that bills sharing an org and period produce a single summary query between them.

@@ -44,20 +44,7 @@
 
         String operateKey = getOperateKey();
         if ("unaudit".equalsIgnoreCase(operateKey)) {
-            for (ExtendedDataEntity dataEntity : dataEntities) {
-                Object mergeBillId = dataEntity.getDataEntity().getPkValue();
-                // The voucher lookup is made with a one-element list, so each merge bill's own
-                // voucher state is checked separately.
-                boolean hasVoucher = FaDepreUtil.hashVouncherV2(Collections.singletonList(mergeBillId), "fa_mergebill");
-                if (hasVoucher) {
-                    // 资产合并单已生成凭证，不允许反审核。
-                    addErrorMessage(dataEntity,
-                            ResManager.loadKDString("资产合并单已生成凭证，不允许反审核。",
-                                    "FaMergeBillDepreSumValidator_0",
-                                    "fi-fa-opplugin",
-                                    new Object[]{}));
-                }
-            }
+            validateMergeBillVoucher();
         }
 
         // Each org keeps the merge periods of its bills, so every bill is checked against the
@@ -69,50 +56,21 @@
             // Only the period id is stored, read through Fa.id. Bills that share an org and period
             // add one set entry and cost one query later; for example, five bills in two periods
             // of one org give two queries.
-            org2PeriodMap.computeIfAbsent(orgId, k -> new HashSet<>(2)).add(
-                    mergeBill.getLong(Fa.id("mergeperiod")
-                    ));
+            org2PeriodMap.computeIfAbsent(orgId, k -> new HashSet<>(2)).add(mergeBill.getLong(Fa.id("mergeperiod")));
         }
-        // Keys are built as orgId + "_" + periodId, for example "100_7". The last loop rebuilds
-        // the same string from each bill to find its message.
+        // Keys come from buildOrgPeriodKey, for example "100_7". The last loop uses the same
+        // helper on each bill to find its message.
         Map<String, String> org2MsgMap = new HashMap<>(org2PeriodMap.size());
         for (Map.Entry<Long, Set<Long>> org2Periods : org2PeriodMap.entrySet()) {
             Long orgId = org2Periods.getKey();
             for (Long periodId : org2Periods.getValue()) {
-            QFilter orgFilter = new QFilter("org", "=", orgId);
-            // The parameter is read for each org and period pair, with false as the default. An
-            // org without the parameter therefore uses the ">=" filter, which also includes the
-            // merge period itself.
-            boolean enableSumMutilVoucher = SystemParamHelper.getBooleanParam("enable_sum_mutil_voucher", orgId, false);
-            QFilter periodFilter;
-            if (enableSumMutilVoucher) {
-                // 允许多次汇总：查询后期
-                periodFilter = new QFilter("period", ">", periodId);
-            } else {
-                // 不允许多次汇总：查询当前期和后期
-                periodFilter = new QFilter("period", ">=", periodId);
-            }
-            // Only summary ids are read, and they are passed on as a list to the voucher check.
-            DynamicObjectCollection depreSumList = QueryServiceHelper.query("fa_depre_sum", "id", new QFilter[]{orgFilter, periodFilter});
-            List<Object> depreSumIds = depreSumList.stream().map(v -> v.get("id")).collect(Collectors.toList());
-            boolean hasVoucher = FaDepreUtil.hashVouncherV2(depreSumIds, "fa_depre_sum");
-            if (hasVoucher) {
-                // The message matches the filter that was used: with multiple summaries only later
-                // periods counted, otherwise the merge period counted too.
-                if (enableSumMutilVoucher) {
-                    // 后续期间折旧汇总已生成凭证，操作失败。
-                    org2MsgMap.put(orgId + "_" + periodId, ResManager.loadKDString("后续期间折旧汇总已生成凭证，操作失败。",
-                            "FaMergeBillDepreSumValidator_1",
-                            "fi-fa-opplugin",
-                            new Object[]{}));
-                } else {
-                    // 当期或后续期间折旧汇总已生成凭证，操作失败。
-                    org2MsgMap.put(orgId + "_" + periodId, ResManager.loadKDString("当期或后续期间折旧汇总已生成凭证，操作失败。",
-                            "FaMergeBillDepreSumValidator_2",
-                            "fi-fa-opplugin",
-                            new Object[]{}));
+                // The parameter is read for each org and period pair, with false as the default. An
+                // org without the parameter therefore uses the ">=" filter, which also includes the
+                // merge period itself.
+                boolean enableSumMutilVoucher = SystemParamHelper.getBooleanParam("enable_sum_mutil_voucher", orgId, false);
+                if (hasDepreSumVoucher(orgId, periodId, enableSumMutilVoucher)) {
+                    org2MsgMap.put(buildOrgPeriodKey(orgId, periodId), loadDepreSumMsg(enableSumMutilVoucher));
                 }
-            }
             }
         }
 
@@ -122,11 +80,73 @@
             DynamicObject mergeBill = dataEntity.getDataEntity();
             long orgId = mergeBill.getLong(Fa.id("org"));
             // A bill whose key has no entry in the map gets no error from this check.
-            String msg = org2MsgMap.get(orgId + "_" + mergeBill.getLong(Fa.id("mergeperiod")));
+            String msg = org2MsgMap.get(buildOrgPeriodKey(orgId, mergeBill.getLong(Fa.id("mergeperiod"))));
             if (msg != null) {
                 addErrorMessage(dataEntity, msg);
             }
         }
     }
 
+    /**
+     * 反审核：资产合并单已生成凭证时不允许反审核
+     */
+    private void validateMergeBillVoucher() {
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            Object mergeBillId = dataEntity.getDataEntity().getPkValue();
+            // The voucher lookup is made with a one-element list, so each merge bill's own
+            // voucher state is checked separately.
+            boolean hasVoucher = FaDepreUtil.hashVouncherV2(Collections.singletonList(mergeBillId), "fa_mergebill");
+            if (hasVoucher) {
+                // 资产合并单已生成凭证，不允许反审核。
+                addErrorMessage(dataEntity,
+                        ResManager.loadKDString("资产合并单已生成凭证，不允许反审核。",
+                                "FaMergeBillDepreSumValidator_0",
+                                "fi-fa-opplugin",
+                                new Object[]{}));
+            }
+        }
+    }
+
+    /**
+     * 查询组织在合并期间（或之后）的折旧汇总是否已生成凭证
+     */
+    private boolean hasDepreSumVoucher(Long orgId, Long periodId, boolean enableSumMutilVoucher) {
+        QFilter orgFilter = new QFilter("org", "=", orgId);
+        QFilter periodFilter;
+        if (enableSumMutilVoucher) {
+            // 允许多次汇总：查询后期
+            periodFilter = new QFilter("period", ">", periodId);
+        } else {
+            // 不允许多次汇总：查询当前期和后期
+            periodFilter = new QFilter("period", ">=", periodId);
+        }
+        // Only summary ids are read, and they are passed on as a list to the voucher check.
+        DynamicObjectCollection depreSumList = QueryServiceHelper.query("fa_depre_sum", "id", new QFilter[]{orgFilter, periodFilter});
+        List<Object> depreSumIds = depreSumList.stream().map(v -> v.get("id")).collect(Collectors.toList());
+        return FaDepreUtil.hashVouncherV2(depreSumIds, "fa_depre_sum");
+    }
+
+    /**
+     * The message matches the filter that was used: with multiple summaries only later
+     * periods counted, otherwise the merge period counted too.
+     */
+    private static String loadDepreSumMsg(boolean enableSumMutilVoucher) {
+        if (enableSumMutilVoucher) {
+            // 后续期间折旧汇总已生成凭证，操作失败。
+            return ResManager.loadKDString("后续期间折旧汇总已生成凭证，操作失败。",
+                    "FaMergeBillDepreSumValidator_1",
+                    "fi-fa-opplugin",
+                    new Object[]{});
+        }
+        // 当期或后续期间折旧汇总已生成凭证，操作失败。
+        return ResManager.loadKDString("当期或后续期间折旧汇总已生成凭证，操作失败。",
+                "FaMergeBillDepreSumValidator_2",
+                "fi-fa-opplugin",
+                new Object[]{});
+    }
+
+    private static String buildOrgPeriodKey(long orgId, long periodId) {
+        return orgId + "_" + periodId;
+    }
+
 }
